The container tests only ever look at one frame. The record of drawn texture ids is never cleared, so no test can check what a second frame draws. Nothing covers a child that becomes visible again or gets its alpha back, and nothing covers a child that is removed and then added again. Removal is only checked through hit testing, not through drawing. The order that decides both drawing and hit winners after such changes should be pinned down, so that toggling a child at runtime cannot quietly reorder or drop it.

The existing container test builds a root DisplayContainer at x 100 and adds four 40 x 40 sprites from the sprite() factory. One sprite is made invisible and one has alpha 0. It then calls prepare(null) and dispatchDraw() once and checks that the shared drawn list reads "[7, 9]". After that, every check is a hit test. The list is a field that each sprite appends to from drawTexture(), and nothing ever empties it. A second dispatchDraw() in the same test would append to the first frame's ids, so a string comparison after it would be awkward at best. That is why the suite only knows about the state a container is in when it is first drawn.

The interesting runtime cases are exactly the ones that happen after the first frame. A child is shown again with visible(true). A child that was faded out gets alpha back. A child is taken out with removeChild and put back with addChild. The flat test does call removeChild(b) at the end, but it only checks that the point (170, 30) no longer hits anything. It never checks that b stops drawing.

I want a way to draw one frame and read back just that frame's ids. A small private helper does it: it clears drawn, calls prepare(null) and dispatchDraw() on the container, and returns drawn.toString(). Clearing is only ArrayList.clear, and the two calls are the same ones the test already makes, so nothing new is asked of the engine. Returning the string keeps each assertion a single readable line, like "[7, 9]". I keep the field's comment true by noting that each frame starts from an empty record.

Both the old test and the new one need the same setup: shader programs initialised, matrix state reset, and a root container at x 100 with children added in a given order. Repeating those eight lines would drift over time, so a second helper takes the children as varargs and returns the prepared root. The first test then creates its four sprites, sets hidden and clear as before, and hands them to the helper. The visibility and alpha calls still happen before the children are added, just as they do now. Every assertion in that test stays as written. The first draw check goes through the new draw helper, which gives the same "[7, 9]" because the list is empty at that point anyway.

In the flat test I also sharpen the ending. After removeChild(b), drawing a frame should give "[7]": a draws, hidden is still invisible, clear still has alpha 0, and b is gone. That makes the removal visible in drawing as well as in hit testing.

The new test starts from the same four sprites and first restates the baseline: "[7, 9]" is drawn, and x 90 hits a. Then hidden.visible(true). Hidden was the third child added, so the next frame should read "[7, 9, 11]", with 11 after 9 and not at the end. For the hit test, 90 becomes -10 in root space. Today that lies inside a only, because hidden at -20..20 is not visible. Once hidden is shown, -10 lies inside both a and hidden, and the existing test establishes that the later child wins. So the answer changes from a to hidden. This rests on the same rule the flat test already relies on when it expects a and not hidden at that point.

Next, clear.alpha(1). Clear sits at x -200 with a width of 40, so it spans -220..-180 in root space, and it was added last. The frame should read "[7, 9, 11, 13]". The screen point -100 maps to -200 in root space with the root at x 100 and scale 1, and y 0 lies inside -20..20. So the hit test at (-100, 0) should return clear. I deliberately do not assert anything about hitting clear while its alpha is 0. The flat test never says whether a fully transparent child is hittable, and I do not want the new test to guess at that rule.

Finally, the re-add case. Removing b gives "[7, 11, 13]". Adding it back should put it at the end, because the existing comment says children draw in the order they were added. The frame should then be "[7, 11, 13, 9]". The hit test follows the same order. The point 110 is 10 in root space, which is inside a (-20..20), hidden (-20..20) and b (0..40). Before the removal, hidden would win as the last of those three. After b is re-added, b is last and wins. So the same point gives b. This pins down that re-adding does not restore the original slot.

One alternative the code suggests is testing nested containers: a container inside the root, with a child sprite inside it. I am not doing that here. It is unclear whether getHittingObjectTarget with true returns the deepest sprite or the inner container, and whether visible() behaves the same on a container. This test would have to guess both. The ordering and toggling cases only use calls the file already makes on the same kinds of objects.

Another alternative is calling drawn.clear() inline before each second dispatch. That works, but it repeats three lines at every frame and invites someone to forget the clear. Then the string comparison fails for a reason that has nothing to do with the container.

Some edge cases need care. prepare(null) is now called once per frame instead of once per test. I expect it to be safe to call repeatedly, since a real render loop would do the same, but that still has to be checked if the new test misbehaves. The helper creating a fresh root per test keeps GlMatrixState reset at the start of each test, as before. alpha(1) is passed as an integer literal, just like alpha(0), so it matches whatever parameter type the setter takes.

The second test in the file, about sprite resizing, does not touch containers or the drawn list, so it is left as it is. The test runner and imports are unchanged; the new helpers need nothing beyond what the file already imports.

@@ -20,7 +20,8 @@
 public class DisplayContainerTest {
 
     /**
-     * Texture ids in the order the sprites drew, shared by every sprite made by sprite().
+     * Texture ids in the order the sprites drew, shared by every sprite made by sprite(). draw()
+     * empties it before each frame, so it only ever holds one frame.
      */
     private final ArrayList<Integer> drawn = new ArrayList<Integer>();
 
@@ -38,25 +39,39 @@
         return s;
     }
 
-    @Test
-    public void aContainerDrawsAndHitTestsItsChildrenInOrder() {
+    /**
+     * A root container at x 100 holding children in the given order, with the shader programs and
+     * matrix state set up for drawing.
+     */
+    private DisplayContainer root(TexturedSprite... children) {
         ShaderPrograms.initPrograms();
         GlMatrixState.reset();
         DisplayContainer root = new DisplayContainer();
         root.position().x = 100;
+        for (TexturedSprite child : children) {
+            root.addChild(child);
+        }
+        return root;
+    }
+
+    /** Draws one frame of root and returns the texture ids drawn in that frame, in order. */
+    private String draw(DisplayContainer root) {
+        drawn.clear();
+        root.prepare(null);
+        root.dispatchDraw();
+        return drawn.toString();
+    }
+
+    @Test
+    public void aContainerDrawsAndHitTestsItsChildrenInOrder() {
         TexturedSprite a = sprite(0, 7), b = sprite(20, 9), hidden = sprite(0, 11), clear = sprite(-200, 13);
         hidden.visible(false);
         clear.alpha(0);
-        root.addChild(a);
-        root.addChild(b);
-        root.addChild(hidden);
-        root.addChild(clear);
+        DisplayContainer root = root(a, b, hidden, clear);
 
-        root.prepare(null);
-        root.dispatchDraw();
         // Hidden (not visible) and clear (alpha 0) children draw nothing; the others draw in the
         // order they were added.
-        assertEquals("[7, 9]", drawn.toString());
+        assertEquals("[7, 9]", draw(root));
 
         // Root x 100 makes 110 into 10 in its space, inside both a (-20..20) and b (0..40); the
         // later child wins.
@@ -72,6 +87,37 @@
         assertSame(b, root.getHittingObjectTarget(170, 30, true));
         root.removeChild(b);
         assertNull(root.getHittingObjectTarget(170, 30, true));
+        // A removed child no longer draws either.
+        assertEquals("[7]", draw(root));
+    }
+
+    @Test
+    public void aChildShownAgainOrAddedAgainTakesItsPlaceInDrawAndHitOrder() {
+        TexturedSprite a = sprite(0, 7), b = sprite(20, 9), hidden = sprite(0, 11), clear = sprite(-200, 13);
+        hidden.visible(false);
+        clear.alpha(0);
+        DisplayContainer root = root(a, b, hidden, clear);
+        assertEquals("[7, 9]", draw(root));
+        assertSame(a, root.getHittingObjectTarget(90, 0, true));
+
+        // Shown again, hidden draws and hits in the place it was added: after b, over a.
+        hidden.visible(true);
+        assertEquals("[7, 9, 11]", draw(root));
+        // 90 is -10 in root space, inside a and hidden; hidden is the later child.
+        assertSame(hidden, root.getHittingObjectTarget(90, 0, true));
+
+        // With alpha back, clear draws last, and -100 (-200 in root space) hits it.
+        clear.alpha(1);
+        assertEquals("[7, 9, 11, 13]", draw(root));
+        assertSame(clear, root.getHittingObjectTarget(-100, 0, true));
+
+        // A removed and re-added child goes to the end of the order, not back to its old place.
+        root.removeChild(b);
+        assertEquals("[7, 11, 13]", draw(root));
+        root.addChild(b);
+        assertEquals("[7, 11, 13, 9]", draw(root));
+        // 110 is 10 in root space, inside a, hidden and b; b now comes last and wins.
+        assertSame(b, root.getHittingObjectTarget(110, 0, true));
     }
 
     @Test
